The group tests check that the owner can make a member an admin from a group's settings, but only through the badge on that settings list. Nothing checks that the member manager, reached from the group's details, then shows the new admin with the owner under the admins' tab and leaves them out of the members' tab. I want a test that covers that path from start to finish. The steps it shares with the existing tests (opening the manager from the chat, and picking a confirmed action from a member's menu) should be written once and not copied.

Two tests already cover these areas separately. `theSettingsListTheMembersOfAGroupAndOfAFamilysGroup` builds a group with two members and opens the members list from the settings. It makes one member an admin and removes the other. The only proof that the admin change took effect is the `chat_room_operation_auth_admin` badge in that same list. `theMemberManagerListsEachTabAndFindsAMember` opens the member manager from the group's details on a fresh group. There the admins' tab holds only the owner, and the members' tab holds both others and reads "(2)".

Nothing connects the two. A user who makes someone an admin in the settings and then opens the manager expects that person under the admins' tab. If the manager built its tabs from a different server field than the settings list does, the admin could still sit among the plain members and both tests would pass. That is the gap I want to close with a new case.

The new case needs two steps that already exist inline. The first is opening the manager. The manager test does it in five lines: open the group chat, touch the title "Night owls(3)", take the next `GroupInfoDetailsActivity`, touch the member count "3" inside `member_info`, and take the next `GroupMemberManagerActivity`. The second is the menu action. The settings test loops over pairs of nickname and action label: it touches the member's avatar in its row, touches the action text, then touches the `sure` confirmation. Copying either block into a third test would mean three copies of knowledge about the UI flow. So I pull each into a small private static helper, in the style of `settingsListTheMembers` and `openGroupChat`.

The manager helper takes the group's id and the member count. The count appears twice in the flow: in the title, as "Night owls(" + count + ")", and as the touched text in `member_info`, as `String.valueOf(count)`. Passing it keeps the helper honest if a later test removes someone first. For the existing manager test, with 3, both texts come out exactly as before: "Night owls(3)" and "3". The `chat` and `details` locals in that test are not used after the manager opens, so returning only the manager loses nothing.

The menu helper takes the `FamilyMemberActivity`, the member's nickname and the action's label. It does the same three confirmed touches, each wrapped in `onScreen` as the loop did. In the settings test I replace the loop over the two-element array with two direct calls in the same order: first add admin for the first member, then remove for the second. The checks that follow stay as they are: the badge await, the `text_role` check on the admin's row, the await for the removed member to vanish, and the family group listing.

The new test uses a fresh set of phones, "7004470", so its base is "700447". Going by `groupWithMembers`, the members then sign in as 7004471 and 7004472, and the wealth coin seller is 7004479, which clashes with no other test. The test builds the group and opens the settings list through `settingsListTheMembers`, which also re-proves that both entry points list all three. It then makes the first member an admin with the menu helper. It waits for the badge, as the settings test does, so the server has accepted the change before the manager is opened. It removes nobody, so the group still has three members and the manager opens with a count of 3.

In the manager, the admins' tab is checked first: both the owner and the new admin must show on screen, and the remaining member must not be in the frame at all. The existing test already relies on `withText(frame, ann)` being null while only the admins' tab has loaded, so that check is sound here too. Then I touch `radio_member` and expect the remaining member on screen. The admin's row in the hidden admins' tab must not be shown, mirroring how the existing test checks the owner there. The members' radio label should end with "(1)". The existing test shows "(2)" with two non-owner members, so the label probably counts only the non-admin members. If that inference is wrong, the test would point it out plainly rather than pass quietly.

Here is one example. Under the present lines, a group from "7004470" with Ann made admin in the settings has only the badge check. Whether the manager's admins' tab shows the owner alone or the owner and Ann, no test notices. Under the new lines, the admins' tab must show both, Bob must be absent from the frame, and after switching tabs Bob must show with the label ending in "(1)".

A second example is the existing manager test, before and after. It touches "Night owls(3)" and then "3" in both versions, opens the same manager, and continues with the same frame, tab, search and profile checks. Its assertions do not change.

I considered reusing the object that `settingsListTheMembers` returns and checking the admin's role there, but the settings test already does that. The point of the new case is the second screen. I also considered putting the manager check at the end of the settings test. That test already removes the other member and then moves on to a family group. Adding a second screen's checks to it would blur what fails when it fails, and the removal would change the member count halfway through. A separate test with its own phones keeps each case about one thing.

The class comment describes what the tests cover, so it needs a clause saying that an admin made in the settings is listed with the owner under the manager's admins' tab, and the other member under the members' tab. The helpers get short doc comments like their neighbours. No new imports are needed. `GroupMemberManagerActivity`, `GroupInfoDetailsActivity`, `FamilyMemberActivity`, `ViewGroup` and `TextView` are already imported, and `assertNull`, `assertFalse` and `assertTrue` are already statically imported.

On edge cases: the badge lambda captures `list`, which is effectively final in the new test, just as in the settings test. Calling `openGroupChat` a second time after the settings flow builds a fresh main screen and chat. `settingsListTheMembers` already does exactly that when the settings test calls it twice, so the second opening should behave the same.

@@ -53,7 +53,8 @@
  * another member's avatar opens its card, and "@" typed opens the members to mention: the others, searchable. The
  * owner's member manager (from the group's details) lists the owner and the members each under its tab, and finds one.
  * In a group's settings (a user's group or a family's), its member avatars and its member count each list its members;
- * there the owner of a user's group makes one member an admin and removes another.
+ * there the owner of a user's group makes one member an admin and removes another. An admin made there is then listed with
+ * the owner under the member manager's admins' tab, and the other member alone under its members' tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends MessagingSupport {
@@ -134,11 +135,7 @@
     public void theMemberManagerListsEachTabAndFindsAMember() throws Exception {
         String[][] members = groupWithMembers("7004440");
         String owner = nickname(members[0]), ann = nickname(members[1]), bob = nickname(members[2]);
-        ChatActivity chat = openGroupChat(members[0][2]);
-        touch(shownText(chat, "Night owls(3)")); // the chat's title opens the group's details
-        GroupInfoDetailsActivity details = next(chat, GroupInfoDetailsActivity.class);
-        touch(shownText(details.findViewById(R.id.member_info), "3")); // its member count opens the manager
-        GroupMemberManagerActivity manager = next(details, GroupMemberManagerActivity.class);
+        GroupMemberManagerActivity manager = openMemberManager(members[0][2], 3);
         ViewGroup frame = manager.findViewById(R.id.frame);
 
         onScreen(shownText(manager, owner)); // the admins' tab first: the owner
@@ -194,16 +191,34 @@
         String[][] group = groupWithMembers("7004450");
         FamilyMemberActivity list = settingsListTheMembers(group);
         String admin = nickname(group[1]), removed = nickname(group[2]);
-        for (String[] pick : new String[][] {{admin, list.getString(R.string.group_member_manager_add_admin)}, {removed, list.getString(R.string.remove)}}) {
-            touch(onScreen(inRow(list, pick[0], R.id.avatar)));
-            touch(onScreen(shownText(list, pick[1])));
-            touch(onScreen(shownText(list, list.getString(R.string.sure))));
-        }
+        pickForMember(list, admin, list.getString(R.string.group_member_manager_add_admin));
+        pickForMember(list, removed, list.getString(R.string.remove));
         String badge = list.getString(R.string.chat_room_operation_auth_admin);
         assertTrue(admin + " not made admin", await(() -> withText(list.getWindow().getDecorView(), badge) != null));
         assertEquals(badge, ((TextView) onScreen(inRow(list, admin, R.id.text_role))).getText().toString());
         assertTrue(removed + " still listed", await(() -> withText(list.getWindow().getDecorView(), removed) == null));
         settingsListTheMembers(familyGroupWithMembers("7004460"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void anAdminMadeInTheSettingsIsListedUnderTheAdminsTab() throws Exception {
+        String[][] group = groupWithMembers("7004470");
+        String owner = nickname(group[0]), admin = nickname(group[1]), member = nickname(group[2]);
+        FamilyMemberActivity list = settingsListTheMembers(group);
+        pickForMember(list, admin, list.getString(R.string.group_member_manager_add_admin));
+        String badge = list.getString(R.string.chat_room_operation_auth_admin);
+        assertTrue(admin + " not made admin", await(() -> withText(list.getWindow().getDecorView(), badge) != null));
+
+        GroupMemberManagerActivity manager = openMemberManager(group[0][2], 3);
+        ViewGroup frame = manager.findViewById(R.id.frame);
+        onScreen(shownText(manager, owner)); // the admins' tab first: the owner and the new admin
+        onScreen(shownText(manager, admin));
+        assertNull(withText(frame, member));
+        touch(shown(manager, R.id.radio_member));
+        onScreen(shownText(manager, member));
+        assertFalse(withText(frame, admin).isShown()); // the admins' tab is hidden
+        assertTrue(((TextView) manager.findViewById(R.id.radio_member)).getText().toString().endsWith("(1)"));
     }
 
     /** The owner opens the group's settings from its chat; the member avatars and the member count each open the list of its members (the last one opened is given). */
@@ -219,6 +234,13 @@
             for (String[] member : members) onScreen(shownText(list, nickname(member)));
         }
         return list;
+    }
+
+    /** In the list of a group's members, the owner picks this action from the menu of the member with this nickname, and confirms it. */
+    private static void pickForMember(FamilyMemberActivity list, String member, String action) throws Exception {
+        touch(onScreen(inRow(list, member, R.id.avatar)));
+        touch(onScreen(shownText(list, action)));
+        touch(onScreen(shownText(list, list.getString(R.string.sure))));
     }
 
     /** As groupWithMembers, a family's group: the user owns a new family, which two others joined, and opens its group chat. */
@@ -265,6 +287,15 @@
         return call(user, "op", "user_center").getAsJsonObject("data").get("nickname").getAsString();
     }
 
+    /** The owner's member manager: the group's chat, whose title (with this member count) opens the group's details, whose member count opens the manager. */
+    private static GroupMemberManagerActivity openMemberManager(String group, int count) throws Exception {
+        ChatActivity chat = openGroupChat(group);
+        touch(shownText(chat, "Night owls(" + count + ")")); // the chat's title opens the group's details
+        GroupInfoDetailsActivity details = next(chat, GroupInfoDetailsActivity.class);
+        touch(shownText(details.findViewById(R.id.member_info), String.valueOf(count))); // its member count opens the manager
+        return next(details, GroupMemberManagerActivity.class);
+    }
+
     /** The user's main screen (signing it in to IM) and the group's chat opened from it. */
     private static ChatActivity openGroupChat(String group) throws Exception {
         MainActivity main = openMain();
